In the user painting response, sortPaint and the seven study and painting counters read 0 both when the server sends 0 and when it sends nothing. A screen therefore cannot choose between showing "0 trophies" and leaving the figure out, and may present missing data as a real result. Callers should be able to ask, for sortPaint and for each counter separately, whether a value actually arrived, with a real 0 counting as a value. Existing getters must keep returning plain numbers, with 0 for anything absent, and the printed text must stay as it is.

The gap is stated in the code itself. The comment over the counters says none of them can be null, so an absent value cannot be told apart from a real 0, and the comment on sortPaint says it reads 0 when it was never set. Both follow from the fields being primitive int. A Java int field starts at 0, and nothing beside it remembers whether anyone wrote to it, so by the time a getter runs the information is already lost.

That matters because these are figures about a person's own work. A trophyCount of 0 is a legitimate result that a screen may want to print, while a trophyCount that never came is a reason to hide the figure or show a dash. With the present getters both cases give the same number, and the only choice left to a caller is to guess from 0, which is wrong for every beginner who truly has no trophies yet.

The object arrives through getUserPaintMessage, which returns a Flowable of UserPaintData for a homeworkId and a type. The body is therefore most likely filled by a JSON converter, and probably by one that writes fields directly through reflection. That shapes the solution: I cannot rely on the setters running, so a set of flags switched on inside setStudyDate and its siblings would probably stay false for exactly the objects that matter.

The place where absence survives under either way of filling is the field itself. If the field is an Integer, it starts as null, a converter that finds no key leaves it null, and a setter that takes an int boxes the number into it. So I make the seven counters and sortPaint Integer fields and ask the null question in one small method per value: hasStudyDate, hasTrophyCount, hasSortPaint and so on.

A sentinel such as -1 as the initial value would also tell the cases apart while keeping int. I reject it because every getter would need to translate the sentinel back to 0, a server that ever sent that number would be misread, and the field would hold a figure that means nothing. Null already means absent in this class: the DataBean text prints null for an unset noFrameImageDTO or userOriginDataDTO, so the boxed field follows an idea that is already there.

Changing the getters to return Integer would be the shortest route, but it would push the problem onto every existing reader. Code that assigns getStudyMin to an int would still compile and would then fail with a NullPointerException as soon as the value was missing. So the getters keep their int return type and give 0 when the field is null, and only callers who care about the difference need to learn the new methods.

The null check in each getter has to come before the unboxing, and the conditional expression does that. In studyDate == null ? 0 : studyDate, one branch is an int and the other an Integer, so the result type is int and the Integer is unboxed only when that branch is chosen. A null field therefore never reaches the unboxing step, and a present value comes back unchanged, negative numbers included.

Take a counters object whose JSON holds studyDate 3 and trophyCount 0 and nothing else. Today getStudyDate gives 3, getTrophyCount gives 0 and getStudyMin gives 0, and the last two look alike. Afterwards those three getters give the same 3, 0 and 0, but hasTrophyCount is true because a 0 was stored, while hasStudyMin is false because its field is still null. The caller can print the first and leave out the second.

The same goes for sortPaint in DataBean. On a fresh bean getSortPaint returns 0 today and still returns 0 afterwards, with hasSortPaint false. After setSortPaint(0) the number is still 0 but hasSortPaint is true. If the server sends the key with an explicit null, a typical converter leaves or stores null in the boxed field, so it counts as absent, which is the sensible reading of a null.

The toString methods need attention, because they concatenate the fields directly. With boxed fields left as they are, an unset counter would begin to print as null where it prints 0 today. Printing null might even be more informative, but the text is existing output and the task asks for it to stay. So both methods go through the getters for these numbers. The object from my example prints studyDate as 3 and the other six as 0, both before and after.

I choose the has prefix over is deliberately. Some bean-style serializers treat a public boolean isSomething method as a property and would invent an extra key when writing the object out, whereas has is not a property prefix in the usual bean convention. It also reads naturally at the call site: if the data has a trophy count, show it. Each name repeats the field's spelling exactly, so hasLeastLevel4paint matches getLeastLevel4paint.

One side effect deserves a check. If some code writes this bean back to JSON from its fields, an unset number would probably be left out instead of written as 0. Reading such text back still gives 0 from the getters, so the round trip holds for existing readers, and it also preserves the absence. I see this class as a response that is read, so I do not expect such a writer, but it is worth searching for one.

I keep the scope to sortPaint and the counters. The image entry hangs off DataBean as an object reference, so a caller can already test whether it is there at all, while sortPaint sits bare in DataBean and the counters are seven separate figures that may be missing one by one. A single question for the whole counters group would not be enough for that reason: one present figure says nothing about the other six. The comments that promise primitives and indistinguishable zeros become false, so they are rewritten along with the fields.

A test should pin four things. A new counters bean answers false to all seven has methods and 0 from all seven getters. Setting any one counter to 0 turns only its own answer to true, which catches a copy slip among near-identical methods. The text of an empty bean still shows 0 for every counter and for sortPaint, never null. Finally, parsing a body with some keys left out, using the converter the app really uses, should give false for precisely those keys, since that is the path that matters in practice.

@@ -2,7 +2,8 @@
  * Holds the response of a user painting request: a success flag and a DataBean with the user's
  * head image URL and nickname, one homework image entry with its id, commit time and title, a
  * sortPaint number, and a group of study and painting counters. Each nested bean is a plain
- * getter/setter holder. Each toString renders its part of the tree as JSON-style text, and the
+ * getter/setter holder, except that sortPaint and the counters also have a has method telling
+ * whether a value was set. Each toString renders its part of the tree as JSON-style text, and the
  * outer toString pulls in the nested ones through string concatenation.
  */
 package com.i61.draw.common.web.entity;
@@ -65,7 +66,7 @@
                     "\"userHeadImgUrl\":'" + userHeadImgUrl + '\'' +
                     ", \"nickName\":'" + nickName + '\'' +
                     ", \"noFrameImageDTO\":" + noFrameImageDTO +
-                    ", \"sortPaint\":" + sortPaint +
+                    ", \"sortPaint\":" + getSortPaint() +
                     ", \"userOriginDataDTO\":" + userOriginDataDTO +
                     '}';
         }
@@ -74,9 +75,10 @@
         private String nickName;
         private NoFrameImageDTOBean noFrameImageDTO;
         /**
-         * Primitive int, so it reads 0 when it was never set instead of null.
+         * Null until a value is set or parsed; getSortPaint reads that as 0, and hasSortPaint tells
+         * it apart from a real 0.
          */
-        private int sortPaint;
+        private Integer sortPaint;
         private UserOriginDataDTOBean userOriginDataDTO;
 
         public String getUserHeadImgUrl() {
@@ -92,7 +94,14 @@
         }
 
         public int getSortPaint() {
-            return sortPaint;
+            return sortPaint == null ? 0 : sortPaint;
+        }
+
+        /**
+         * True once sortPaint has a value, a real 0 included; false if it was never set.
+         */
+        public boolean hasSortPaint() {
+            return sortPaint != null;
         }
 
         public UserOriginDataDTOBean getUserOriginDataDTO() {
@@ -175,45 +184,74 @@
         }
 
         /**
-         * Seven int counters. None of them can be null, so an absent value cannot be told apart
-         * from a real 0.
+         * Seven counters. Each field is null until a value is set or parsed. The getters read null
+         * as 0, so callers that only want a number never meet a null, and the has methods tell an
+         * absent value, which gives false, from a real 0, which gives true.
          */
         public static class UserOriginDataDTOBean {
 
-            private int studyDate;
-            private int studyCourse;
-            private int studyMin;
-            private int commitPaint;
-            private int trophyCount;
-            private int leastLevel4paint;
-            private int level5paint;
+            private Integer studyDate;
+            private Integer studyCourse;
+            private Integer studyMin;
+            private Integer commitPaint;
+            private Integer trophyCount;
+            private Integer leastLevel4paint;
+            private Integer level5paint;
 
             public int getStudyDate() {
-                return studyDate;
+                return studyDate == null ? 0 : studyDate;
+            }
+
+            public boolean hasStudyDate() {
+                return studyDate != null;
             }
 
             public int getStudyCourse() {
-                return studyCourse;
+                return studyCourse == null ? 0 : studyCourse;
+            }
+
+            public boolean hasStudyCourse() {
+                return studyCourse != null;
             }
 
             public int getStudyMin() {
-                return studyMin;
+                return studyMin == null ? 0 : studyMin;
+            }
+
+            public boolean hasStudyMin() {
+                return studyMin != null;
             }
 
             public int getCommitPaint() {
-                return commitPaint;
+                return commitPaint == null ? 0 : commitPaint;
+            }
+
+            public boolean hasCommitPaint() {
+                return commitPaint != null;
             }
 
             public int getTrophyCount() {
-                return trophyCount;
+                return trophyCount == null ? 0 : trophyCount;
+            }
+
+            public boolean hasTrophyCount() {
+                return trophyCount != null;
             }
 
             public int getLeastLevel4paint() {
-                return leastLevel4paint;
+                return leastLevel4paint == null ? 0 : leastLevel4paint;
+            }
+
+            public boolean hasLeastLevel4paint() {
+                return leastLevel4paint != null;
             }
 
             public int getLevel5paint() {
-                return level5paint;
+                return level5paint == null ? 0 : level5paint;
+            }
+
+            public boolean hasLevel5paint() {
+                return level5paint != null;
             }
 
             public void setStudyDate(int studyDate) {
@@ -247,15 +285,16 @@
             @Override
             public String toString() {
                 // Prints all seven counters without quotes because they are numbers, e.g.
-                // {"studyDate":3, "studyCourse":2, ...}.
+                // {"studyDate":3, "studyCourse":2, ...}. The getters are used so that an unset
+                // counter prints as 0 and not as null.
                 return "{" +
-                        "\"studyDate\":" + studyDate +
-                        ", \"studyCourse\":" + studyCourse +
-                        ", \"studyMin\":" + studyMin +
-                        ", \"commitPaint\":" + commitPaint +
-                        ", \"trophyCount\":" + trophyCount +
-                        ", \"leastLevel4paint\":" + leastLevel4paint +
-                        ", \"level5paint\":" + level5paint +
+                        "\"studyDate\":" + getStudyDate() +
+                        ", \"studyCourse\":" + getStudyCourse() +
+                        ", \"studyMin\":" + getStudyMin() +
+                        ", \"commitPaint\":" + getCommitPaint() +
+                        ", \"trophyCount\":" + getTrophyCount() +
+                        ", \"leastLevel4paint\":" + getLeastLevel4paint() +
+                        ", \"level5paint\":" + getLevel5paint() +
                         '}';
             }
         }
